The string-only preferences delegate is exercised by a single case. It checks that the talk settings screen's float font size survives a comma-decimal locale. It never confirms that the value actually went through the delegate's map instead of the platform store. No other screen is run through the delegate at all, although the auto-reading and app settings screens save integers and booleans that must also survive being stored as text. The suite should cover those screens through the delegate and prove that the delegate was really used.

Today the only delegate test builds a HashMap and installs an anonymous UDTPreferences.UDTPreferencesDelegate whose get, put and remove forward to that map. It switches the default locale to Locale.GERMANY, opens the talk settings screen, moves the font-size seek bar to 14, pauses, and asserts that prefs.getFloat("font_size", 0) returns 24f. A finally block restores the locale and sets UDTPreferences.Delegate back to null.

The first weakness is that nothing checks the map. If the delegate were skipped on the write path and the value landed in the ordinary shared preferences, the assertion on 24f would probably still pass. The read would then be served by the same fallback. The test's own comment says every value passes through a string-only map, but the test never confirms it. One assertion that the map holds a "font_size" entry after pause() closes that gap. It assumes the delegate receives the same key names the screens use, which is almost certainly so since get and put take the key straight through, but it is worth keeping in mind.

The second gap is coverage. The delegate changes how every stored value is represented, not only floats. The auto-reading screen saves speech_mode, speech_rate and speech_pitch as ints. The app settings screen saves ng_words_enabled and change_mode_name_swiping as booleans and log_auto_deletion_mode as an int. Each of these has to be turned into text and parsed back. None of them is tried under the delegate, so a bug in the int or boolean conversion would go unnoticed by this suite.

Before adding more delegate cases, the anonymous delegate should stop being copied inline. I am pulling it into one private static helper. The helper creates the map, installs the delegate and returns the map, so each test can both read preferences normally and inspect what reached the store. The static field is process-wide, so the helper's doc comment states that the caller must clear it in a finally block, as the existing test already does. I considered installing the delegate in an @Before and clearing it in an @After for the whole class. That would silently change what every other test exercises, though, and those tests are meant to cover the platform-backed store. An explicit per-test helper keeps the choice visible at each call site.

For the auto-reading case I am replaying exactly the interactions the existing auto-reading test already proves. Mode radio 1 is clicked, the rate seek bar goes to 80, the pitch seek bar goes to 10, and then the pitch reset handler is called. The expectations are the same: speech_mode 1, speech_rate 130, speech_pitch 100. With no delegate, those values come back from shared preferences as ints. With the delegate, "130" and "100" sit in the map as strings and must parse back to the same ints. I also run this under Locale.GERMANY. Integers have no decimal separator, but a locale-aware formatter could still add grouping, and the comma locale is the condition the existing test already guards. I assert that "speech_rate" is a key in the map.

For the app settings case I open SettingActivity directly. The words-account test already does that without seeding the licence agreement, so no home-screen detour is needed. I uncheck the NG-words box, click log-auto-deletion radio 2 and click the mode-name swiping switch, the same three changes the home-menu test makes. After pause() the values must read back as false, 2 and true, and the map must contain "ng_words_enabled". The switch starts from the stored default. A fresh map answers every get with the caller's default, just as a fresh preferences file does, so one click should still produce true. The locale is left alone here because booleans and small ints carry no decimal separator, and the finally block only needs to clear the delegate.

As an example under the present lines, if the talk settings screen wrote font_size to shared preferences while the delegate was installed, the existing test would still report 24f and pass. Under the new lines the same situation fails on the missing "font_size" key. For the auto-reading screen, a conversion that wrote the rate as "130" but read it back with a float parser and truncated wrongly, or failed and fell back to the default 100, would now fail the 130 assertion. Today nothing runs that path.

The class header comment describes how values are read back through a UDTPreferences on the application context. It should gain a sentence saying that some tests install the string-only delegate and must clear it afterwards, so a reader knows why a few tests wrap their bodies in try/finally. The existing test's comments stay true. The "get/put take and return strings" remark still applies, and the finally block still restores both the locale and the delegate.

No existing assertion is loosened or removed. The font-size test keeps its 24f check and gains the map check. The two new tests reuse interactions already proven against the platform store, so a failure in them points at the delegate path rather than at the screens. Nothing outside the test class changes, and the added code needs no new imports: HashMap, Locale, CheckBox and SeekBar are already imported.

@@ -5,7 +5,8 @@
  * is when the screens persist their state. It then reads the values through a UDTPreferences built
  * on the same application context. Preferences seeded with put()/putInt() before a screen opens,
  * above all a "businnes_login_info" JSON, decide which options the screen enables and which values
- * it forces.
+ * it forces. Tests that run a screen through the string-only UDTPreferences.Delegate install it
+ * with installStringDelegate() and clear it in a finally block, because the delegate is static.
  */
 package jp.renranex.udtalk;
 
@@ -75,6 +76,33 @@
      * setup() takes the activity through create, start and resume, so layouts are inflated and
      * listeners attached before the test touches views.
      */
+    /**
+     * Installs a string-only UDTPreferences.Delegate backed by a fresh map and returns that map, so
+     * a test can check that a screen's values really passed through it. The delegate is static and
+     * process-wide; the caller must set it back to null in a finally block.
+     */
+    private static HashMap<String, String> installStringDelegate() {
+        HashMap<String, String> store = new HashMap<>();
+        UDTPreferences.Delegate = new UDTPreferences.UDTPreferencesDelegate() {
+            @Override
+            public String get(String key, String def) {
+                return store.getOrDefault(key, def);
+            }
+
+            @Override
+            public boolean put(String key, String value) {
+                store.put(key, value);
+                return true;
+            }
+
+            @Override
+            public boolean remove(String key) {
+                return store.remove(key) != null;
+            }
+        };
+        return store;
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -133,24 +161,7 @@
     public void talkSettingsKeepTheFontSizeInADelegateUnderACommaLocale() {
         // The delegate's get/put take and return strings, so the float font size must be written
         // and parsed as text here.
-        HashMap<String, String> store = new HashMap<>();
-        UDTPreferences.Delegate = new UDTPreferences.UDTPreferencesDelegate() {
-            @Override
-            public String get(String key, String def) {
-                return store.getOrDefault(key, def);
-            }
-
-            @Override
-            public boolean put(String key, String value) {
-                store.put(key, value);
-                return true;
-            }
-
-            @Override
-            public boolean remove(String key) {
-                return store.remove(key) != null;
-            }
-        };
+        HashMap<String, String> store = installStringDelegate();
         // Under Locale.GERMANY the decimal separator is a comma, so a float written with locale
         // formatting (e.g. "24,0") must still read back as 24f.
         Locale locale = Locale.getDefault();
@@ -161,6 +172,8 @@
             ActivityController<TalkSettingsActivity> c = open(TalkSettingsActivity.class);
             ((SeekBar) c.get().findViewById(R.id.fontSizeSeekBar)).setProgress(14);
             c.pause();
+            // The size must have gone through the delegate's map, not the platform store.
+            assertTrue(store.containsKey("font_size"));
             assertEquals(24f, prefs.getFloat("font_size", 0), 0);
         } finally {
             Locale.setDefault(locale);
@@ -230,6 +243,33 @@
         assertEquals(100, prefs.getInt("speech_pitch", 0));
     }
 
+    /**
+     * Repeats the auto-reading round trip through the string-only delegate under a comma locale,
+     * so the integer mode, rate and pitch are written and parsed as text.
+     */
+    @Test
+    public void autoReadingKeepsModeRateAndPitchInADelegateUnderACommaLocale() {
+        HashMap<String, String> store = installStringDelegate();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ActivityController<AutoReadingSettingsActivity> c = open(AutoReadingSettingsActivity.class);
+            AutoReadingSettingsActivity a = c.get();
+            a.findViewById(R.id.speechModeRadio1).performClick();
+            ((SeekBar) a.findViewById(R.id.speechRateSeekBar)).setProgress(80);
+            ((SeekBar) a.findViewById(R.id.speechPitchSeekBar)).setProgress(10);
+            a.onClickSpeechPitchResetButton(null);
+            c.pause();
+            assertTrue(store.containsKey("speech_rate"));
+            assertEquals(1, prefs.getInt("speech_mode", 3));
+            assertEquals(130, prefs.getInt("speech_rate", 100));
+            assertEquals(100, prefs.getInt("speech_pitch", 0));
+        } finally {
+            Locale.setDefault(locale);
+            UDTPreferences.Delegate = null;
+        }
+    }
+
     @Test
     public void closedCaptionUrlIsStrippedOfSpacesAndClearable() {
         ActivityController<CCServiceSettingActivity> c = open(CCServiceSettingActivity.class);
@@ -375,6 +415,29 @@
         assertTrue(prefs.getBoolean("change_mode_name_swiping", false));
     }
 
+    /**
+     * The app settings screen's booleans and deletion mode must survive the string-only delegate
+     * just as they survive the platform store.
+     */
+    @Test
+    public void appSettingsKeepFlagsAndModeInADelegate() {
+        HashMap<String, String> store = installStringDelegate();
+        try {
+            ActivityController<SettingActivity> c = open(SettingActivity.class);
+            SettingActivity a = c.get();
+            ((CheckBox) a.findViewById(R.id.ngWordsEnabledCheckBox)).setChecked(false);
+            a.findViewById(R.id.logAutoDeletionModeRadio2).performClick();
+            a.findViewById(R.id.enableChangeModeNameSwipingSwitch).performClick();
+            c.pause();
+            assertTrue(store.containsKey("ng_words_enabled"));
+            assertFalse(prefs.getBoolean("ng_words_enabled", true));
+            assertEquals(2, prefs.getInt("log_auto_deletion_mode", 0));
+            assertTrue(prefs.getBoolean("change_mode_name_swiping", false));
+        } finally {
+            UDTPreferences.Delegate = null;
+        }
+    }
+
     @Test
     public void wordsAccountIsRefusedWhileABusinessAccountIsSet() {
         // No business login yet: the words-account label opens its account screen.
